The home comment list copes badly with incomplete data. Setting its context when no comment has been rendered crashes, and with several comments only the last row's image grid receives the context. A comment with no image list also crashes the rendering, a null comment leaves an unfilled row, and images that are null or have no URL still open the grid. Rendering should survive all of these: no row for a null comment, no grid without a usable image, blank images left out, and the context reaching every row's grid, whether set before or after rendering.

The view keeps one gridView field, and bindComment overwrites it for every row. After rendering, the field points at the grid of whichever comment came last, and setContext calls gridView.setContext on that single object. The field is therefore null until some comment is bound, and it forgets every earlier grid once a second one is bound. Both problems have the same cause: a field that holds one grid stands in for a list that can have zero or many.

The zero case is the sharper one. With an empty comments list and showMore true, renderComments inflates only the footer, bindComment never runs, and a following setContext dereferences a null gridView and throws a NullPointerException. The home card calls renderComments and then setContext, so a product without comments probably reaches exactly this order. A null comments list ends the same way, because nothing at all is rendered then.

For the many case, three comments with pictures give three grids, and only the third is handed the context. The other two keep whatever context they were inflated with. I have not checked what NineGridView does with the value, but it probably uses it to open the picture browser, so rows of the same list can behave differently on a tap. Nothing in the present lines suggests that this difference is intended.

I could keep a list of grids beside the rows. That would be a second record of what the view contains, and it would go stale as soon as someone removes child views. The rows are already children of this LinearLayout, so setContext can walk them and look up home_comment_grid_view in each. The footer has no such grid as far as the code suggests, and findViewById returns null for a missing id, so a null check there is part of the normal path and not just a precaution. The gridView field then has no remaining purpose and goes away together with its comment.

Walking the children covers only rows that exist at the time of the call. If setContext comes first and renderComments second, the new rows would still miss the context, so bindComment passes it to the fresh grid when the context field is set. When the field is still null I leave the grid alone, which matches what happens today while rows are built before any context is given. Passing a null there would risk wiping a usable default that the grid may already have.

The image handling has its own gaps. The condition in bindComment calls isEmpty directly on newCommmentImageUrls, so a comment whose list is null throws before the row is added, and the comments after it are lost along with the footer. toImagePairs does have a null check, but the caller has already dereferenced the list by then, so the check can never help on this path.

The same condition also tests the wrong thing. It counts raw entries, while toImagePairs drops null ones. A list holding a single null entry is not empty, so the grid is made visible and receives an array of length zero. With the new lines the conversion happens first and the decision rests on the length of its result: that list gives an empty array, and the grid is set to GONE. A list with one proper image gives an array of length one and is shown with the same intent and the same true flag as before.

I also treat an image whose small_img and large_img are both null or empty as unusable, because it has nothing to show in the grid and nothing to open. An image with just one of the two stays in and is passed on as it is. Substituting one URL for the other is tempting, but it is a separate decision about picture quality, and this work does not need it. So a list of one complete image, one null and one with two empty URLs gives two pairs under the present lines and one pair under the new ones.

For a null list, toImagePairs now returns an empty array in place of null. It is private, and with bindComment deciding on the array's length, a null result would only force one more check there. The unchecked conversion from a raw Pair array already exists at the end of that method, so the early return follows the same idiom. The Javadoc and the comment above the loop have to change with it, since they describe the null result and mention only null entries.

A null comment is half handled today. The row is inflated and added in any case, and bindComment merely skips the filling, so the user sees an avatar and text area with whatever the layout contains by default. Skipping the entry in renderComments, before anything is inflated, is cleaner than adding a row and hiding it. The guard inside bindComment then has nothing left to guard, because the loop is where the comment comes from, and its body moves out one level. Other rows keep their order, and the footer still depends only on a non-null list and showMore.

Taken together, consider comments A with one image, a null entry, and C with a null image list. The present lines add A's row, add an unfilled row, and then throw while binding C. The new lines add two rows, with A's grid visible and C's grid gone, and a later setContext reaches both. The public fields, the constructor and the method signatures do not change, so the code that sets comments, showMore and moreUrl and then renders needs no adjustment.

Tests should pin setContext after rendering an empty list with showMore on, and setContext both before and after rendering two comments, checking that each grid receives the value. Further cases should cover a null comment between two real ones, a null image list, a list of nothing but null or URL-less images, and an image with only one URL, which must still be displayed. An ordinary comment with complete images belongs there too, to show that its grid gets the same pairs as before.

@@ -2,8 +2,9 @@
  * Builds a vertical list of product comment rows, each inflated from a layout and filled with
  * avatar, rank badge, name, title, date, text and an optional image grid. Callers set the public
  * comments, itemId, moreUrl and showMore fields, then call renderComments, which appends one row
- * per comment and, when showMore is set, a footer. The footer's click opens moreUrl with the item
- * id attached and then notifies the listener given to setClickListener.
+ * per non-null comment and, when showMore is set, a footer. The footer's click opens moreUrl with
+ * the item id attached and then notifies the listener given to setClickListener. setContext may be
+ * called before or after rendering and reaches the image grid of every row.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -36,11 +37,6 @@
 public class HomeCommentView extends LinearLayout {
     private final LayoutInflater inflater;
     private Context context;
-    /**
-     * Refers to the grid of whichever comment bindComment handled last, so setContext reaches only
-     * that grid.
-     */
-    private NineGridView gridView;
     public  List<ProductNewCommmentHandler.FilterComment> comments = new ArrayList<ProductNewCommmentHandler.FilterComment>();
     public String itemId;
     public String moreUrl;
@@ -60,6 +56,10 @@
         // present.
         if (comments != null) {
             for (ProductNewCommmentHandler.FilterComment comment : comments) {
+                // A null entry has nothing to show, so it gets no row.
+                if (comment == null) {
+                    continue;
+                }
                 View view = inflater.inflate(R.layout.home_comment_layout,null);
                 bindComment(view,comment);
                 addView(view);
@@ -96,54 +96,70 @@
         });
     }
 
+    /**
+     * Hands the context to the image grid of every row present. Rows rendered later receive it
+     * when they are bound, so this may be called before any comment is rendered.
+     */
     public void setContext(Context context) {
         this.context = context;
-        gridView.setContext(context);
+        for (int i = 0; i < getChildCount(); i++) {
+            NineGridView gridView =
+                    (NineGridView) getChildAt(i).findViewById(R.id.home_comment_grid_view);
+            // The footer is a child too, but has no grid.
+            if (gridView != null) {
+                gridView.setContext(context);
+            }
+        }
     }
     
     private void bindComment(View view,ProductNewCommmentHandler.FilterComment comment) {
-        gridView = (NineGridView) view.findViewById(R.id.home_comment_grid_view);
+        NineGridView gridView = (NineGridView) view.findViewById(R.id.home_comment_grid_view);
+        if (context != null) {
+            gridView.setContext(context);
+        }
         CompactImageView headIcon = (CompactImageView) view.findViewById(R.id.comment_item_user_img);
         CompactImageView userRank = (CompactImageView) view.findViewById(R.id.comment_item_user_rank);
         TextView userName = (TextView) view.findViewById(R.id.comment_item_user_name);
         TextView userTitle = (TextView) view.findViewById(R.id.comment_item_user_title);
         TextView userCreateDate = (TextView) view.findViewById(R.id.comment_item_user_create_date);
         TextView commentText = (TextView) view.findViewById(R.id.comment_text);
-        if (comment != null) {
-            ImageLoader2.getInstance().load(comment.face,headIcon);
-            ImageLoader2.getInstance().load(comment.group_url, userRank);
-            userName.setText(comment.unname);
-            userTitle.setText(comment.title);
-            userCreateDate.setText(comment.register_time);
-            commentText.setText(comment.comments);
-            // Only comments with at least one image show the grid. Its intent targets
-            // PictureBrowseActivity for opening the pictures.
-            if (!comment.newCommmentImageUrls.isEmpty()){
-                gridView.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(getContext(), PictureBrowseActivity.class);
-                gridView.setImageSources(toImagePairs(comment.newCommmentImageUrls),intent,true);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
+        ImageLoader2.getInstance().load(comment.face,headIcon);
+        ImageLoader2.getInstance().load(comment.group_url, userRank);
+        userName.setText(comment.unname);
+        userTitle.setText(comment.title);
+        userCreateDate.setText(comment.register_time);
+        commentText.setText(comment.comments);
+        // Only comments with at least one usable image show the grid. Its intent targets
+        // PictureBrowseActivity for opening the pictures.
+        Pair<String, String>[] imagePairs = toImagePairs(comment.newCommmentImageUrls);
+        if (imagePairs.length > 0){
+            gridView.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(getContext(), PictureBrowseActivity.class);
+            gridView.setImageSources(imagePairs,intent,true);
+        } else {
+            gridView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Converts comment images to (small, large) image URL pairs.
+     * Converts comment images to (small, large) image URL pairs. Images that are null or have
+     * neither URL are left out.
      *
-     * @param jggs the comment images.
-     * @return the URL pairs, or null if jggs is null
+     * @param jggs the comment images, may be null.
+     * @return the URL pairs, empty if there is no usable image, never null
      */
 
     private Pair<String, String>[] toImagePairs(List<NewCommmentImageUrl> jggs) {
 
-        if (jggs == null)
-            return null;
+        if (jggs == null) {
+            return new Pair[0];
+        }
         List<Pair<String, String>> urls = new ArrayList<Pair<String, String>>();
-        // Null entries are skipped, so three images with one null among them yield an array of two
-        // pairs.
+        // Unusable entries are skipped, so three images with one null among them yield an array of
+        // two pairs. An image with only one of its URLs is kept as it is.
         for (NewCommmentImageUrl picJgg : jggs) {
-            if (picJgg == null) {
+            if (picJgg == null || (TextUtils.isEmpty(picJgg.small_img)
+                    && TextUtils.isEmpty(picJgg.large_img))) {
                 continue;
             }
             urls.add(new Pair<String, String>(picJgg.small_img,
